On the guide color screen, a swatch pick always lands on the second-to-last garment in the bottom strip, which is the one added most recently. Once a user has added a second garment, there is no way to color or recolor an earlier one. The only workaround is to remove garments until the wanted one is second-to-last again, and that loses work. The user should be able to point at any garment in the strip and have the next swatch picks apply to it. Short taps and the current default target should keep working as they do now.

Today the default branch of onClick works out a color word from the tapped swatch. It then calls guideList.get(guideList.size()-2).setColor(intentColor) and rebuilds the keyword string through getGuidList. The index is fixed. When the chooser returns a longer list through onActivityResult, only the newest garment can ever receive a color. Every entry before it keeps whatever color it had when it was newest, or none. The strip already reports item clicks and long-clicks to this activity. A short tap on a non-trailing entry removes it, but onItemLongClick just returns false, so the long-press gesture is unused.

That unused gesture is the natural place to let the user pick which garment the color goes to. I want a long-press on any entry except the trailing add entry to make that entry the color target. Swatch picks after that should set the color on it. Without a long-press, the behaviour stays exactly as today. A short tap keeps its meaning of removal, and tapping the last entry still opens the type chooser.

The code suggests another route: reorder guideList so the chosen entry moves to the second-to-last slot. I reject that because getGuidList builds the keyword in list order, so moving entries would change the query text and the order shown in the strip. I also reject reusing dialogShowFinish for the long-press. Its title text is about deleting an item, and a short tap already removes. Remembering a position leaves the list and its order untouched.

The state is one int, colorTarget, where -1 means "no choice". I avoid storing a GuidBean reference because onActivityResult replaces the list contents with parcelled copies, and a reference would go stale without notice. A small helper, getColorTargetPosition, returns colorTarget while it is at least 0 and below guideList.size()-1. Otherwise it falls back to guideList.size()-2. The swatch branch calls the helper instead of hard-coding size()-2. Because of that upper bound, a stale index can never point at the trailing add entry or past the end.

Removal is the main edge case, and there are two removal paths: onItemClick and the confirmation button in dialogShowFinish. After each guideList.remove call, a second helper, removeColorTarget, adjusts the target. If the removed position is the target, the choice is dropped back to -1. If the removed position is below the target, the target moves down by one so it keeps pointing at the same garment. If it is above the target, nothing changes. onActivityResult clears and refills the whole list, and the positions no longer mean anything afterwards, so it resets colorTarget to -1 right after guideList.clear().

For feedback I show a short Toast naming the chosen garment. Until the bottom adapter can draw a highlight, this is the only visible confirmation. The message is written in Chinese like the existing hard-coded dialog title. This needs an import of android.widget.Toast. The long-click handler returns true when it takes the press, so the gesture is consumed and is not also treated as a click. For the trailing entry it still returns false, as before.

Here is an example. The strip holds [A, B, trailing] with no colors set, and the user picks the swatch that maps to 红色. Under the present lines, B gets the color and the keyword becomes "A B 红色 ". Under the new lines with no long-press, the result is the same. If the user first long-presses A, colorTarget becomes 0, and the same pick gives "A 红色 B ", which today cannot be reached without deleting B.

A second example covers removal. The strip is [A, B, C, trailing], the user long-presses C (position 2), and then taps A to remove it. The list becomes [B, C, trailing], and removeColorTarget(0) lowers the target to 1, which is still C. If the user had instead tapped C, the target would drop to -1. The next pick would then go to size()-2, which is B, the same as the current rule gives.

Comments have to follow. The class header says a pick stores its color on the second-to-last entry and that any other strip entry removes itself. Both need to mention the long-press target. The comment above the setColor call needs the same correction, and the onActivityResult comment should mention the reset. The initData remark that a pick lands on the incoming type still holds, because nothing has been long-pressed at that point. Callers are unaffected: GuideTypeActivity and the test start this screen with an Intent as before, and no extra or result code changes.

A test should pin down four things. With no long-press, a pick still colors size()-2. After a long-press on position 0 of a three-entry list, the pick colors entry 0 and the keyword reflects it. Removing an entry below the target keeps the same garment targeted. A new list from the chooser falls back to the default target. It should also check that a long-press on the trailing entry changes nothing.

@@ -3,10 +3,11 @@
  * how many results the server reports for them. A ViewPager opens with one page of neutral
  * swatches. Tapping a hue button appends or swaps a second page, and paging back to the first page
  * removes it; index and page record which hue page is showing. Picking a swatch stores its color
- * on the second-to-last entry of guideList, rebuilds the keyword string from every entry except
- * the last, and reissues the query through Controler, whose reply in onCallback updates the count.
- * The bottom strip shows guideList; its last entry opens the type chooser and any other entry
- * removes itself.
+ * on the entry chosen by long-press, or on the second-to-last entry of guideList when none is
+ * chosen, rebuilds the keyword string from every entry except the last, and reissues the query
+ * through Controler, whose reply in onCallback updates the count. The bottom strip shows
+ * guideList; its last entry opens the type chooser, a tap on any other entry removes it and a
+ * long-press on one makes it the color target.
  */
 package com.tellavo.shine.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -106,6 +108,11 @@
 	 * Keyword string last sent to the server, forwarded with resultBean to the result screen.
 	 */
 	private String keyWord;
+	/**
+	 * Strip position that swatch picks color, chosen by long-pressing an entry. -1 means no
+	 * choice, so picks go to the second-to-last entry.
+	 */
+	private int colorTarget = -1;
 	 
 	/**
 	 * Page name reported to the analytics agent in onResume and onPause.
@@ -408,9 +415,10 @@
 				}
 				
 			}	
-			// The color goes on the second-to-last entry because the last one is the add entry;
-			// with the initial two entries, that is the incoming type.
-			guideList.get(guideList.size()-2).	setColor(intentColor);
+			// The color goes on the long-pressed entry, or on the second-to-last entry when none
+			// is chosen, because the last one is the add entry; with the initial two entries, that
+			// is the incoming type.
+			guideList.get(getColorTargetPosition()).setColor(intentColor);
 	 
 			getGuidList();
 			
@@ -554,6 +562,7 @@
 		  // otherwise the count is zeroed and the screen closes. Example: with [A, trailing],
 		  // tapping A leaves size 1, so the screen finishes.
 		  guideList.remove(position );
+		  removeColorTarget(position);
 		  if(guideList.size()>1){
 		    getGuidList();
 		  }else{
@@ -563,9 +572,40 @@
 		}
 	}
 
+	/**
+	 * Position that the next swatch pick colors: the long-pressed entry while it is still a
+	 * garment entry, otherwise the second-to-last entry.
+	 */
+	private int getColorTargetPosition() {
+		if(colorTarget>=0&&colorTarget<guideList.size()-1){
+			return colorTarget;
+		}
+		return guideList.size()-2;
+	}
+
+	/**
+	 * Keeps colorTarget on the same entry after the entry at removed leaves the strip, and drops
+	 * the choice when that entry is the target itself.
+	 */
+	private void removeColorTarget(int removed) {
+		if(colorTarget==removed){
+			colorTarget = -1;
+		}else if(colorTarget>removed){
+			colorTarget--;
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			final int position, long arg3) {
+		// Long-pressing a garment entry makes it the target of later swatch picks. The trailing
+		// add entry is left alone.
+		if(position>=0&&position<guideList.size()-1){
+			colorTarget = position;
+			Toast.makeText(context, "颜色将用于："+guideList.get(position).getName(),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 		return false;
 	}
@@ -589,6 +629,7 @@
 						 @Override
 						 public void onClick(View v) {									
 						      guideList.remove(positon);
+						      removeColorTarget(positon);
 						      cancel_dialogBuilder.dismiss();
 						     if(guideList.size()>1){
 								    getGuidList();
@@ -625,6 +666,9 @@
 			if (resultCode == 1000 ){
 				
 				guideList.clear();
+				// Positions from the old list mean nothing in the new one, so the long-press
+				// choice is dropped.
+				colorTarget = -1;
 				guideList .addAll(data.getParcelableArrayListExtra("wendatype"));
 				
 				getGuidList();
